The date picker's day column lists bare numbers, "01" to "31". To pick something like "the next Monday", users have to work out the weekday in their heads or check another calendar. I'd like an option that shows the short weekday name next to each day number, in the device's language, for example "05 Mon". It should be off by default so existing screens look the same. It should only change the labels: the year, month, day and yyyy-MM-dd text passed to the listener on confirm must stay exactly as they are. Toggling it on a picker that is already built should refresh the day list.

The popup keeps its selection as three numbers: `yearOffset` on top of `baseYear`, a zero-based `monthIndex` in Calendar's 0–11 range, and a zero-based `dayIndex`. Each time the year or month changes, the scroll listeners call `updateDays()`. That method builds a Calendar for the first of the selected month, asks for its actual maximum day, and fills `days` with `formatTwoDigits(i + 1)` for every day. So the day column only ever holds "01", "02" and so on. Nothing on screen says which day of the week a number falls on, even though that is often how people choose a date.

All the information needed is already in `updateDays()`. The Calendar there is set to a real year and month, so moving it to each day in turn and reading `Calendar.DAY_OF_WEEK` gives the weekday for every label. For the names I want the platform's localized short weekdays rather than hard-coded English, because the surrounding comments suggest the app is not English-only. `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library returns an array indexed by the Calendar constants. Index 0 is empty, and SUNDAY through SATURDAY are 1 to 7, so `DAY_OF_WEEK` can index it directly. This needs an import of `java.text.DateFormatSymbols`.

The key point is that the labels are for display only. In `onClick`, the confirmed day is computed as `dayIndex + 1`, and `dayIndex` is kept up to date by the scroll listener, probably from the loop's selected position and not from the label text. Because of that, adding text to the label does not change what is reported. I'll leave that arithmetic alone and extend its comment to say the day comes from the index and never from the label. That way nobody later "simplifies" it into parsing the string.

For the option itself I'm adding a private boolean, off by default, with a public setter and getter. Off must mean exactly today's output. So when the flag is false the loop still appends `formatTwoDigits(i + 1)` and nothing else, and existing callers see the same list. When the flag is true each entry becomes the two-digit day, a space, and the short weekday name. I'm putting that formatting in a small static helper next to `formatTwoDigits`, so the label shape is in one place and can be tested without a Calendar.

I also considered putting the weekday into the listener's `dateDesc` or adding a weekday parameter to `onDatePicked`. Both would change a public interface or a string that callers may parse as yyyy-MM-dd, and the need here is only about what the user sees while choosing. The listener signature and the description format therefore stay untouched.

The setter should work whether it is called before or after the popup's views exist. If `dayLoop` is already set, the labels on screen are stale once the flag flips, so the setter calls `updateDays()` to rebuild them. `updateDays()` then sets the init position back to `dayIndex`, which keeps the current selection. If `dayLoop` is still null, the setter only records the flag, and the first `updateDays()` picks it up. If the value is unchanged the setter returns early and skips a needless rebuild of the list.

Moving the Calendar within the loop is safe. `getActualMaximum` has already been read before the loop starts, and setting `DAY_OF_MONTH` to values from 1 up to that maximum never rolls into the next month. The existing comment explains why the day is set to 1 before the year and month. That ordering stays as it is, because the new per-day sets happen only after the month's length is known. I'm fetching the weekday-name array once before the loop, not once per day, and only when the option is on. When it is off the array stays null and that branch is never taken.

Here is an example. Take February 2024 with `dayIndex` 4. Today the day list is "01" to "29", the fifth entry is "05", and confirming gives 2024, 2, 5 and "2024-02-05". With the option on, in an English locale, February 1st 2024 is a Thursday, so the list runs "01 Thu", "02 Fri", "03 Sat", "04 Sun", "05 Mon" and on to "29 Thu". The fifth entry reads "05 Mon", and confirming still gives 2024, 2, 5 and "2024-02-05".

The leap-year comment above the loop says a leap-year February yields 29 entries, "01" through "29". That remains true in count but not always in label text, so I'm rewording it to cover both forms. The class header comment also describes the popup's behaviour, so it gets one sentence about the optional weekday labels and the fact that the picked values do not change.

Other code that calls `updateDays()` from the year and month listeners keeps working without changes. The method keeps its name, its package-private `final` modifiers and its effect on `days` and `dayLoop`. When the flag is on, only the content of the strings differs. `setActivityAlpha`, `close` and the activity field are untouched, so the alpha reset listener is unaffected.

A test should pin down a few things. With the option off, the list for any month equals the plain two-digit numbers. The helper formats day 5 with "Mon" as "05 Mon" and day 12 with "Tue" as "12 Tue". With the option on, February 2024 has 29 entries whose weekday part follows `Calendar.DAY_OF_WEEK` for each date. Confirm produces the same year, month, day and description with the option on or off. Switching the option on a built picker rebuilds the list and keeps `dayIndex` as the initial position.

@@ -3,7 +3,8 @@
  * indexes, updated by the scroll listeners. Changing the year or month rebuilds that month's day
  * list. Confirm turns the indexes into year, 1-based month and day, and a yyyy-MM-dd string for
  * the listener. Cancel, confirm or the outside view each close the popup and restore the
- * activity's opacity.
+ * activity's opacity. An optional setting appends the short localized weekday name to each day
+ * label; the values handed to the listener stay the same either way.
  */
 package com.quasanex.app.huov8.util.timepicker;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +39,8 @@
     int yearOffset;
     int monthIndex;
     int dayIndex;
+    /** Whether each day entry also shows its short weekday name, e.g. "05 Mon". Off by default. */
+    private boolean showWeekday;
 
     final void updateDays() {
 
@@ -48,10 +52,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, baseYear +  yearOffset);
         calendar.set(Calendar.MONTH, monthIndex);
-        // A leap-year February yields 29 entries, "01" through "29".
+        // A leap-year February yields 29 entries, labelled "01" through "29", or with weekdays
+        // shown (English locale, 2024) "01 Thu" through "29 Thu".
         int maxDayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Indexed by Calendar.SUNDAY..Calendar.SATURDAY; only fetched when the option is on.
+        String[] weekdayNames = showWeekday
+                ? DateFormatSymbols.getInstance().getShortWeekdays() : null;
         for (int i = 0; i < maxDayInMonth; i++) {
-            days.add(formatTwoDigits(i + 1));
+            if (weekdayNames == null) {
+                days.add(formatTwoDigits(i + 1));
+            } else {
+                // The month's length is already known, so moving the day here cannot roll over.
+                calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+                days.add(formatDayLabel(i + 1,
+                        weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]));
+            }
         }
 
         dayLoop.setDataList((ArrayList<String>) days);
@@ -64,6 +79,30 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /** Builds a day label such as "05 Mon" from the day of the month and a weekday name. */
+    static String formatDayLabel(int dayOfMonth, String weekdayName) {
+        return formatTwoDigits(dayOfMonth) + " " + weekdayName;
+    }
+
+    /**
+     * Shows or hides the short weekday name after each day number. Only the labels in the day
+     * list change; the selection and the values passed to the listener are unaffected. If the
+     * day list already exists it is rebuilt at once, keeping the current day selected.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        if (dayLoop != null) {
+            updateDays();
+        }
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     public interface OnDatePickedListener {
@@ -96,7 +135,8 @@
             if (datePickedListener != null) {
                 int year = baseYear + yearOffset;
                 // The indexes become 1-based here: monthIndex 1 and dayIndex 4 give month 2 and
-                // day 5, written as year-02-05.
+                // day 5, written as year-02-05. The day always comes from dayIndex, never from
+                // the label text, so weekday labels leave the result unchanged.
                 int monthOfYear = monthIndex + 1;
                 int dayOfMonth = dayIndex + 1;
 
